Parcelling an order page does not give back what went in. When the order list is null, or an order's product list is null, the copy rebuilt from the Parcel holds an empty list instead. Code that tells "no list was supplied" apart from "zero entries" therefore sees a different object after the data crosses a component boundary. The lists are also read back loosely typed, with elements resolved by class name at runtime. Both lists should come back exactly as written: null stays null, empty stays empty, and every element is rebuilt as its own order or product type.

Each of the three classes follows the usual Parcelable pattern. Fields are written in writeToParcel and read back in the same order in a protected constructor. The two lists do not follow the fixed-shape pattern the scalar fields get. MyOrderData writes dataList with dest.writeList, and DataListBean writes proList the same way. On the reading side, both constructors first allocate a fresh ArrayList and then call in.readList on it with a class loader.

The problem is how these two halves treat null. readList fills a list the caller hands in and has no way to hand back null. So the constructors always allocate a list first, and the comments even promise that dataList and proList are "never null" after unparcelling. writeToParcel, though, will happily write a null list. An object whose dataList was never set, which is the state the no-argument constructor leaves it in, is therefore not faithfully round-tripped. The sender has null. The receiver has an empty ArrayList.

The same happens one level down. A DataListBean with no product list comes back from the Parcel with an empty proList. A Parcelable should reproduce the object it was given. The scalar fields do: writeString and readString carry null strings through unchanged. The lists are the only fields where information is lost. The header comment claims the whole tree is passed between components, and nothing in that description suggests this asymmetry is intended.

There is a second, smaller weakness in the same lines. writeList goes through writeValue for each element, which stores a type tag and the element's class name in front of its fields. readList then has to resolve that name with the class loader passed in and look up the CREATOR by reflection. The target list is raw from readList's point of view, so nothing checks at compile time that the elements really are DataListBean or ProListBean. Both lists hold a single known Parcelable type, so this generality buys nothing and costs a lookup per element.

Parcel already has a pair built for exactly this case: writeTypedList and createTypedArrayList. writeTypedList writes -1 for a null list, and otherwise writes the size followed by each element through its own writeToParcel, without a class name. createTypedArrayList takes the element type's CREATOR and returns null when it reads -1. Otherwise it returns a new ArrayList filled by calling that CREATOR for each element. It returns the list rather than filling one, which is why it can give back null.

I prefer this over keeping writeList and patching the null case by hand. A hand patch would mean writing a separate presence flag before the list and reading it back before deciding whether to call readList. That adds a second field to each side of the protocol that must stay in step, in a file whose comments already stress how fragile the read and write order is. The typed pair carries the null marker inside the list encoding itself. The order of fields stays string, string, int, int, string, list for the outer class. For DataListBean it stays three strings, the double, four strings, then the list. The constructor javadocs that describe those sequences therefore remain true.

I also considered the opposite fix: making writeToParcel substitute an empty list when the field is null, so both sides agree on "never null". That would bake the lossy behaviour into the format instead of removing it, and the sender would still have written something it did not hold. The object should survive the trip unchanged.

Concretely, in the MyOrderData Parcel constructor the allocation and readList call collapse into dataList = in.createTypedArrayList(DataListBean.CREATOR), and writeToParcel calls dest.writeTypedList(dataList). In the DataListBean constructor, proList = in.createTypedArrayList(ProListBean.CREATOR) replaces the allocation and readList, and DataListBean.writeToParcel calls dest.writeTypedList(proList). ProListBean has no list fields, so its methods stay as they are.

After this, ArrayList is no longer referenced anywhere in the file. Both of its uses were the allocations before readList, so its import goes too. List is still used by the fields, getters and setters, so that import stays.

Several comments become false and have to be mended. The header says the lists "go through writeList"; it should name the typed pair and state that null and empty are both preserved. The javadoc on dataList says the Parcel constructor "always puts a list here", which is no longer true. The inline comments in both constructors explain the readList allocation and the class-name lookup, and neither exists any more. The comment in the outer writeToParcel talks about writeList taking no flags, and the one in DataListBean.writeToParcel says it matches "the final readList". Each of these gets rewritten to describe the new calls.

An example. A MyOrderData built with the no-argument constructor, with only status set to "200", has dataList null. Under the present lines, writeToParcel writes -1 for the list. The constructor allocates an empty ArrayList, readList reads -1 and adds nothing, and getDataList() on the copy returns a list of size 0. Under the new lines the same -1 is written, createTypedArrayList returns null, and getDataList() on the copy returns null, matching the original.

A second example. A page with one order whose proList holds two products gives the same contents either way. The outer list has size 1, and the order's proList has size 2 with each product's fields intact. The only difference is that no class names are written, so the Parcel is smaller and elements are built directly by their CREATOR. A null element inside a list still comes back as null at the same position, because writeTypedList marks null entries and createTypedArrayList restores them.

This is the one change a caller would notice. After unparcelling, getDataList() or getProList() can now return null where it previously never did, namely when the list was null before parcelling. Callers that page through orders call orderData.getDataList() and addAll it onto an accumulated list. That object probably comes from the network response handler rather than from a Parcel, so the behaviour there should be unaffected, but it is worth checking that nothing unparcels a MyOrderData and relies on the old "never null" guarantee. The byte layout of the Parcel changes too. Parcels are a transient interprocess format and not something saved data or a server rests on, so that is acceptable.

A test should parcel and unparcel three shapes and compare the results. The first is a MyOrderData with dataList null. The second has dataList empty. The third has one DataListBean whose proList is null, plus a second DataListBean whose proList has two products with distinct num, price and unitPrice values. The test should assert that null stays null, empty stays empty and non-null, and every scalar in the products matches. It should also check that the parcel's data position after reading equals its size after writing, so the read and write sequences are shown to stay aligned.

@@ -3,8 +3,10 @@
  * classes so the whole tree can be passed between Android components inside a Parcel. Each class
  * writes its fields in writeToParcel and reads them back, in the same order, in its protected
  * Parcel constructor, which its static CREATOR calls. The outer order list and each order's
- * product list go through writeList, so every element is written by its own writeToParcel and
- * rebuilt by its own CREATOR. Apart from parcelling, the classes only hold values given through
+ * product list are written as typed lists through writeTypedList and read back with
+ * createTypedArrayList, so every element is written by its own writeToParcel and rebuilt by its
+ * own CREATOR, and a list that was null before parcelling is null again afterwards while an empty
+ * list stays empty. Apart from parcelling, the classes only hold values given through
  * the setters or left at defaults by the no-argument constructors.
  */
 package com.sollenix.xy.wintersnack.bean;
@@ -12,7 +14,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderData implements Parcelable {
@@ -27,8 +28,9 @@
     private int totalPage;
     private String info;
     /**
-     * Stays null after the no-argument constructor until setDataList is called, whereas the Parcel
-     * constructor always puts a list here.
+     * Stays null after the no-argument constructor until setDataList is called. The Parcel
+     * constructor restores it exactly as writeToParcel found it: null stays null and an empty list
+     * stays an empty list.
      */
     private List<DataListBean> dataList;
 
@@ -48,12 +50,10 @@
         currentPage = in.readInt();
         totalPage = in.readInt();
         info = in.readString();
-        // A new list is made first because readList fills the list it is given instead of
-        // returning one, so after unparcelling dataList is never null.
-        dataList = new ArrayList<DataListBean>();
-        // writeList stores each element together with its class name, and this class loader lets
-        // the Parcel resolve DataListBean when it rebuilds each order.
-        in.readList(dataList,DataListBean.class.getClassLoader());
+        // createTypedArrayList returns null when writeTypedList saw a null list, so a missing
+        // order list is not turned into an empty one; each order is rebuilt by
+        // DataListBean.CREATOR directly, with no class name to look up.
+        dataList = in.createTypedArrayList(DataListBean.CREATOR);
     }
 
     /**
@@ -162,10 +162,9 @@
             ordernum = in.readString();
             state = in.readString();
             orderlistId = in.readString();
-            // Allocated before readList for the same reason as dataList, so proList is never null
-            // after unparcelling.
-            proList = new ArrayList<ProListBean>();
-            in.readList(proList,ProListBean.class.getClassLoader());
+            // Read the same way as dataList, so a null product list stays null and an empty one
+            // stays empty.
+            proList = in.createTypedArrayList(ProListBean.CREATOR);
         }
 
         public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
@@ -271,9 +270,10 @@
             dest.writeString(ordernum);
             dest.writeString(state);
             dest.writeString(orderlistId);
-            // Written last to match the final readList in the Parcel constructor; each product is
-            // written through ProListBean.writeToParcel.
-            dest.writeList(proList);
+            // Written last to match the final createTypedArrayList in the Parcel constructor; each
+            // product is written through ProListBean.writeToParcel, and a null list is recorded as
+            // null rather than as zero products.
+            dest.writeTypedList(proList);
         }
 
         /**
@@ -421,9 +421,9 @@
         dest.writeInt(currentPage);
         dest.writeInt(totalPage);
         dest.writeString(info);
-        // The flags argument is not passed on because writeList takes none; each element is
-        // written with its own writeToParcel.
-        dest.writeList(dataList);
+        // writeTypedList records a null list as null, which createTypedArrayList in the Parcel
+        // constructor turns back into null; each order is written with its own writeToParcel.
+        dest.writeTypedList(dataList);
 
     }
 
